Loading and unloading a chested horse do far more container work than the move needs. For every matching stack, the whole receiving side is copied, and if anything fits, every one of its slots is written back. This includes slots that gained nothing and inventory slots the player may not access. Relaying likewise rewrites every cargo slot of the receiving horse. A transfer should work out its result once and write only the receiving slots that gain items. Amounts moved, fill order, return values and the all-or-nothing rule for relaying must stay as they are.

The load loop walks player slots 9 to 35, and for every stack that matches the sample it takes a fresh `snapshot` of the cargo, runs `insert` on that copy, and if anything was accepted it calls `setItem` for every index of the copy. The unload loop does the same in the other direction: 27 inventory slots are copied for each matching cargo stack and 27 are written back. The work therefore grows with stacks times slots, although a typical move changes only a few slots.

The cost is not the only problem. Because the write-back covers the whole list, slots that gained nothing also get a new `ItemStack` object in place of the one they held. In unload that includes slots where `LivingTools.inventoryAccess` says no. `insert` skips them correctly, so their contents come out equal, but they are still written, and a slot the player may not use should not be written by a transfer at all. `relay` has the same habit on the receiving horse.

The cause is that a plan is only a bare list. It does not know which container it came from, at which offset, or for which owner, so each caller carries those facts separately and writes its own write-back loop. The comment in load gives the reason for the repeated snapshot: the previous stack may have changed the cargo. That is only true because each stack is written back before the next one is planned. If the plan stays in memory until the end, it already holds what the previous stack did.

So I want one plan per transfer. `insert` already updates its list in place and returns what was left over, which means that calling it repeatedly on the same list gives the same fill as writing and copying between calls. Matching stacks are still topped up first and empty slots used second, for each source stack in turn, with the same limit per slot.

To make this tidy I give the container facts a home in a small private record, `Side`, holding the container, offset, size and optional owner. `Side.cargo(h)` describes a horse's cargo and `Side.pack(p)` describes inventory slots 9 to 35. The access check, the snapshot and the write-back sit on it, and `insert` takes a `Side` instead of a container, an offset and an owner. The overload without an owner then has no purpose.

Load and unload become one private `transfer` with the sides swapped. Both visit source slots in order, skip what does not match, ask for some amount and take what was accepted. The only real differences are which side is checked for access and whether there is an upper limit. The access check follows the owner, so it applies to the source when loading and to the target when unloading. Load passes its computed need as the limit, and unload passes `Integer.MAX_VALUE`.

The write-back has to recognise a slot that the plan touched. I compare counts: `insert` either raises the count of a stack that is the same item with the same components, or fills an empty slot, whose count is zero. It never lowers a count or swaps an item, so an equal count means an untouched slot. A separate set of touched indices would work too, but it would be one more thing to keep in step with the list. The rule depends on how `insert` behaves, so it gets a comment.

I considered a smaller step, leaving both loops alone and only skipping unchanged slots on write-back. That would deal with the slots the player may not access, but it would keep a full copy per source stack and the two nearly identical loops. The opposite extreme, inserting straight into the live container, would need no copy, but `relay` could not use it because it must be able to give up without a trace, and then there would be two fill routines to keep equal.

Take a load with 15 cargo slots and a goal of 2 stacks of a 64-item, with 100 carried as 64 and 36, and the player holding 20 and 30 in two accessible slots. The need is 28. Today the first stack copies 15 slots, brings the 36 to 56 and writes 15 slots. The second request is 8, which brings 56 to 64 after another 15 copies and 15 writes. With a single plan there are 15 copies and one write of 64. The player's stacks drop to 0 and 22 and the result is 28 either way.

Now an unload where the cargo holds 64, 64 and 10 of the sample, and the inventory slots are empty but slot 9 is not accessible to the player. Today all three stacks are accepted into slots 10, 11 and 12, and each one rewrites 27 slots, so there are 81 writes and three of them hit slot 9. Under the new code slots 10, 11 and 12 are written once each, slot 9 is left alone, and the return value is still 138.

The order of the two halves matters. At present a source stack shrinks only after the target has been written. With one plan for several stacks I keep that by recording the accepted amount per source slot in an array, writing the target, and shrinking the sources afterwards. Shrinking during planning would be shorter, but the items would then exist only in the plan for a while, and an exception from a container check would lose them.

Several edge cases fall out without special handling. A need of zero ends the loop at once, the plan equals the container and nothing is written. A horse without cargo slots gives an empty source when unloading, so the result is 0. The comment there explains this through a loop that will no longer be in that method, so it has to be reworded. A full target leaves every accepted amount at zero. Both containers are still marked changed even when nothing moved.

For `relay` the planning loop keeps its early return, so a stack that does not fit still leaves both horses untouched. Only the final write to the receiving horse becomes selective, and the source is then cleared as before. The service tells the player there is no space when `relay` returns false and puts the result of load or unload into its transfer message, so these return values have to keep their meaning, and they do. The description at the top of the file speaks of one plan per source stack and needs the same correction.

Tests should fix the results first: the load of 28 with the player's leftover of 22, the unload of 138, a partial load into nearly full cargo, and a relay that fails on its last stack. Then they should cover what is new. After an unload, a slot the player may not access still holds the very same `ItemStack` object, and so does any slot that gained nothing. A container that counts `setItem` calls should see one per slot that gained items, also when several source stacks end up in the same slot.

@@ -1,8 +1,8 @@
 /*
  * Moves the horse's configured item between a player's main inventory and a chested horse's cargo,
  * and moves a whole cargo from one horse to another. Every transfer is planned on copied stacks
- * through `insert`, and a plan is written back to the real container only when it accepted items.
- * Loading and unloading apply one plan per source stack, so they may move part of the amount,
+ * through `insert`, and only the slots that gained items are written back to the real container.
+ * Loading and unloading use one plan for all source stacks and may move part of the amount,
  * while `relay` writes nothing unless everything fits. Only the first `slots` cargo slots and the
  * player's slots 9 to 35 are used, never the hotbar.
  */
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.animal.equine.AbstractChestedHorse;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
@@ -47,32 +48,75 @@
     return count;
   }
 
-  private static List<ItemStack> snapshot(net.minecraft.world.Container c, int size) {
-    List<ItemStack> list = new ArrayList<>();
-    for (int i = 0; i < size; i++) list.add(c.getItem(i).copy());
-    return list;
+  /**
+   * The container slots one side of a transfer may use. offset maps a plan index to its container
+   * slot, and a non-null owner limits the side to slots the player may access.
+   */
+  private record Side(Container container, int offset, int size, ServerPlayer owner) {
+    static Side cargo(AbstractHorse h) {
+      return new Side(inventory(h), 0, slots(h), null);
+    }
+
+    static Side pack(ServerPlayer p) {
+      return new Side(p.getInventory(), 9, 27, p);
+    }
+
+    boolean open(int i) {
+      return owner == null || LivingTools.inventoryAccess(owner, i + offset);
+    }
+
+    List<ItemStack> snapshot() {
+      List<ItemStack> plan = new ArrayList<>();
+      for (int i = 0; i < size; i++) plan.add(container.getItem(i + offset).copy());
+      return plan;
+    }
+
+    // `insert` only ever adds items, so an equal count means the plan left that slot alone.
+    void write(List<ItemStack> plan) {
+      for (int i = 0; i < size; i++) if (plan.get(i).getCount() != container.getItem(i + offset).getCount()) {
+        container.setItem(i + offset, plan.get(i));
+      }
+    }
   }
 
-  private static int insert(List<ItemStack> target, ItemStack source, net.minecraft.world.Container c, int offset) {
-    return insert(target, source, c, offset, null);
+  /**
+   * Moves up to limit items matching sample through one plan and returns how many moved. Nothing
+   * leaves the source before the target is written.
+   */
+  private static int transfer(Side from, Side to, ItemStack sample, int limit) {
+    List<ItemStack> plan = to.snapshot();
+    int[] taken = new int[from.size()];
+    int moved = 0;
+    for (int i = 0; i < taken.length && moved < limit; i++) if (from.open(i)) {
+      ItemStack stack = from.container().getItem(i + from.offset());
+      if (ItemStack.isSameItemSameComponents(stack, sample)) {
+        int request = Math.min(limit - moved, stack.getCount());
+        taken[i] = request - insert(plan, stack.copyWithCount(request), to);
+        moved += taken[i];
+      }
+    }
+    to.write(plan);
+    for (int i = 0; i < taken.length; i++) if (taken[i] > 0) {
+      from.container().getItem(i + from.offset()).shrink(taken[i]);
+    }
+    return moved;
   }
 
   /**
    * Fills in two passes, topping up matching stacks first and then empty slots. It updates the
-   * list in place and returns how many items were not placed. offset maps a list index to its
-   * container slot, and a non-null owner limits the fill to slots the player may access.
+   * list in place and returns how many items were not placed. The list is a snapshot of side.
    */
-  private static int insert(List<ItemStack> target, ItemStack source, net.minecraft.world.Container c,
-                            int offset, ServerPlayer owner) {
+  private static int insert(List<ItemStack> target, ItemStack source, Side side) {
     int left = source.getCount();
     for (int pass = 0; pass < 2; pass++) for (int i = 0; i < target.size() && left > 0; i++) {
       ItemStack current = target.get(i);
-      if ((owner == null || LivingTools.inventoryAccess(owner, i + offset)) && c.canPlaceItem(i + offset, source)
+      if (side.open(i) && side.container().canPlaceItem(i + side.offset(), source)
           && (pass != 0 || !current.isEmpty()) && (pass != 1 || current.isEmpty())
           && (current.isEmpty() || ItemStack.isSameItemSameComponents(current, source))) {
         // The per-slot limit is the smaller of the item's and the container's maximum: 40 items of
         // a 64-item into a slot holding 50 adds 14 and leaves 26.
-        int add = Math.min(left, Math.min(source.getMaxStackSize(), c.getMaxStackSize()) - current.getCount());
+        int max = Math.min(source.getMaxStackSize(), side.container().getMaxStackSize());
+        int add = Math.min(left, max - current.getCount());
         if (add > 0) {
           target.set(i, source.copyWithCount(current.getCount() + add));
           left -= add;
@@ -88,23 +132,8 @@
     var cargo = inventory(h);
     // Loads up to `stacks` full stacks in total, counting what is already carried: 2 stacks of a
     // 64-item with 100 carried gives need 28.
-    int need = Math.max(0, d.stacks * d.sample.getMaxStackSize() - count(h, d.sample)), moved = 0;
-    for (int i = 9; i < 36 && need > 0; i++) if (LivingTools.inventoryAccess(p, i)) {
-      ItemStack stack = p.getInventory().getItem(i);
-      if (ItemStack.isSameItemSameComponents(stack, d.sample)) {
-        // A fresh snapshot per player stack, because the previous stack may have changed the
-        // cargo.
-        List<ItemStack> copy = snapshot(cargo, slots(h));
-        int request = Math.min(need, stack.getCount());
-        int accepted = request - insert(copy, stack.copyWithCount(request), cargo, 0);
-        if (accepted != 0) {
-          for (int n = 0; n < copy.size(); n++) cargo.setItem(n, copy.get(n));
-          stack.shrink(accepted);
-          need -= accepted;
-          moved += accepted;
-        }
-      }
-    }
+    int need = Math.max(0, d.stacks * d.sample.getMaxStackSize() - count(h, d.sample));
+    int moved = transfer(Side.pack(p), Side.cargo(h), d.sample, need);
     // Marked changed even when nothing moved.
     cargo.setChanged();
     p.getInventory().setChanged();
@@ -114,25 +143,11 @@
 
   public static int unload(ServerPlayer p, AbstractHorse h) {
     StableData d = StableData.of(h);
-    // A horse with no chest needs no check here, because the loop below then runs zero times.
+    // A horse with no chest needs no check here, because its cargo side then has no slots.
     if (d.sample.isEmpty()) return 0;
-    int moved = 0;
     var inv = p.getInventory();
     var cargo = inventory(h);
-    for (int i = 0; i < slots(h); i++) {
-      ItemStack stack = cargo.getItem(i);
-      if (ItemStack.isSameItemSameComponents(stack, d.sample)) {
-        List<ItemStack> copy = new ArrayList<>();
-        // List index n stands for inventory slot n+9, matching the offset passed to `insert`.
-        for (int n = 9; n < 36; n++) copy.add(inv.getItem(n).copy());
-        int accepted = stack.getCount() - insert(copy, stack, inv, 9, p);
-        if (accepted != 0) {
-          for (int n = 0; n < copy.size(); n++) inv.setItem(n + 9, copy.get(n));
-          stack.shrink(accepted);
-          moved += accepted;
-        }
-      }
-    }
+    int moved = transfer(Side.cargo(h), Side.pack(p), d.sample, Integer.MAX_VALUE);
     cargo.setChanged();
     inv.setChanged();
     return moved;
@@ -146,13 +161,14 @@
     if (from == to) return false;
     var source = inventory(from);
     var target = inventory(to);
-    List<ItemStack> copy = snapshot(target, slots(to));
+    Side side = Side.cargo(to);
+    List<ItemStack> plan = side.snapshot();
     for (int i = 0; i < slots(from); i++) {
       ItemStack s = source.getItem(i);
-      if (!s.isEmpty() && insert(copy, s, target, 0) > 0) return false;
+      if (!s.isEmpty() && insert(plan, s, side) > 0) return false;
     }
     // Commits only after every stack fitted; the source is then cleared in full.
-    for (int i = 0; i < copy.size(); i++) target.setItem(i, copy.get(i));
+    side.write(plan);
     for (int i = 0; i < slots(from); i++) source.setItem(i, ItemStack.EMPTY);
     source.setChanged();
     target.setChanged();
